BLEConnection issues GATT reads and writes as soon as they are asked for, but Android runs only one per connection at a time and refuses the rest. An alert level, a battery read or the button subscription that overlaps another operation is therefore silently lost, and a battery callback can be overwritten or never called. Overlapping requests should all be carried out, in the order they were made. Every battery request should get exactly one answer, which is null if the link drops or the connection is stopped first. Existing callers must keep working unchanged.

There are three places that start a GATT operation: onServicesDiscovered writes the client configuration descriptor, getBattery reads the battery characteristic, and writeAlertLevel writes an alert level. Each calls BluetoothGatt directly and ignores the Boolean that comes back. Android allows one outstanding operation per BluetoothGatt, and a call made while another is pending returns false and does nothing. So whichever request comes second is lost, and nothing in the class notices.

The worst loss is probably the descriptor write. If an alert level is being written when service discovery finishes, writeDescriptor can be refused, and the tag is then never told to send button notifications on that link. The setCharacteristicNotification call just before it only covers the phone's side, so presses would stay silent until a later discovery happens to succeed. An alert write lost in the same way means a tag that does not beep, or one that does not stop.

Battery reads have a second problem, the single batteryCallback field. Take two getBattery calls, A and then B, made before the first read completes, on a tag whose level byte is 87. Today A is stored and its read starts. B then overwrites A, and B's own readCharacteristic is refused. When the first read completes, B receives 87 and A is never called. With a queue, A's read completes and A receives 87, then B's read starts and B receives whatever that read returns.

The field also goes wrong with a single caller. If readCharacteristic is refused because a write is pending, the callback stays in batteryCallback with no read behind it. If the link drops in the middle of a read, the disconnect branch only sends TAG_DISCONNECTED, so the callback waits for a result that is not coming. The same is true after stop(), because a closed BluetoothGatt delivers no more events.

I want a small first-in, first-out queue inside this class. An Operation holds a start function, which reports whether the stack accepted the request, and a finish function, which receives the battery level or null. Keeping the callback in the operation ties each answer to its own request, so batteryCallback can go. A list of callbacks in place of the single field would fix the overwriting, but it would still lose the alert and descriptor writes. Retrying a refused call after a delay would need a timer and would not preserve the order of requests.

Completion is what moves the queue forward. onCharacteristicRead already exists, but the write completions have to be handled as well, so I need onDescriptorWrite and onCharacteristicWrite, both ending in finishRunning(null). The status does not matter there: a failed write still frees the connection for the next operation, and write failures are not reported to callers today either. For reads, the existing status check already turns a failure into a null level, and that value simply goes to finishRunning.

One detail matters for alert levels. writeAlertLevel stores the byte in the characteristic object, and calls for the same service get the same object from the service. If level 2 and then level 0 are queued and each value is set at the time of the call, the 0 overwrites the 2 before a waiting write starts, and both writes send 0. The value must therefore be set inside the start function, immediately before writeCharacteristic. Then 2 goes out first and 0 follows it. In the present code, the second call is simply refused while the first is pending, which can leave the tag at level 2.

Threads need care, because GATT callbacks arrive on a binder thread while requests probably come from the main thread. I guard the queue and the running operation with one lock, and I call start while holding it. That way a completion or a disconnect cannot slip in between the stack accepting an operation and running being set. The finish functions run outside the lock, so a battery callback may safely request another operation. The connected flag is now consulted by the queue too, from either thread, so it becomes volatile.

The queue must not start anything without a link. Services found on an earlier link can still be around after a disconnect, and a write issued then might be accepted without ever completing, which would block everything behind it. So startNext checks connected first and treats an operation as refused when the flag is false. No alert level could reach an unconnected tag before this either, so nothing useful is lost. A refused operation gets null and the loop goes on to the next one.

On disconnect, I drop the running operation and all the waiting ones, and I answer each with null. Keeping alert writes for the next link would be a new behaviour, and a surprising one: a tag could start beeping long after somebody asked for it. stop() does the same after close(), since no disconnect event follows it. An operation that the stack accepts but never completes would hold up the queue until the link ends; I accept that, as the platform normally gives up on a link that has stopped answering.

For callers, the signatures stay as they are. The helper that calls getBattery with a trailing lambda compiles as before, and on an idle connection its read starts immediately, just as now. What changes is that a busy connection delays the answer instead of losing it, and that a disconnect or stop() during a read now yields null. That null can arrive on the callback thread or on the thread that called stop(). The helper should be checked for any assumption about threads, although successful reads already arrive through the GATT callback.

Tests should use a fake or mocked BluetoothGatt that refuses a second operation until the first completes. They should pin down that levels 2 and 0 requested back to back are both written, in that order, and that two overlapping battery requests are each answered once. They should also check that a descriptor write requested during an alert write goes out afterwards. Finally, a disconnect and a stop() with one read running and another waiting should each give two nulls and leave the queue empty.

@@ -28,8 +28,17 @@
  */
 class BLEConnection(private val context: Context, private val device: BluetoothDevice) {
     private val id = device.address.replace(":", "").lowercase()
-    private var connected = false
-    private var batteryCallback: ((Int?) -> Unit)? = null
+    @Volatile private var connected = false
+
+    /**
+     * One GATT read or write. start returns false when the stack refuses it, and finish is
+     * called once, with the battery level for a successful battery read and null otherwise.
+     */
+    private class Operation(val start: () -> Boolean, val finish: (Int?) -> Unit = {})
+
+    // Android runs one GATT operation at a time, so the others wait here. The list guards both.
+    private val operations = ArrayDeque<Operation>()
+    private var running: Operation? = null
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -39,16 +48,27 @@
                 gatt.discoverServices()
             } else {
                 send(TAG_DISCONNECTED)
+                dropOperations()
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val button = characteristic(Button_Service_UUID_String, Button_UUID_String) ?: return
             gatt.setCharacteristicNotification(button, true)
-            button.getDescriptor(uuid(Client_Config_UUID_String))?.let {
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(it)
+            button.getDescriptor(uuid(Client_Config_UUID_String))?.let { config ->
+                enqueue(Operation({
+                    config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    gatt.writeDescriptor(config)
+                }))
             }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            finishRunning(null)
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            finishRunning(null)
         }
 
         // The older callbacks: Android 13 and later pass theirs on to these.
@@ -61,8 +81,7 @@
             val level = if (status == BluetoothGatt.GATT_SUCCESS) {
                 characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
             } else null
-            batteryCallback?.invoke(level)
-            batteryCallback = null
+            finishRunning(level)
         }
     }
 
@@ -76,6 +95,7 @@
     fun stop() {
         connected = false
         gatt?.close()
+        dropOperations()
     }
 
     fun getState(callback: (BLEDeviceState) -> Unit) {
@@ -99,14 +119,54 @@
             callback(null)
             return
         }
-        batteryCallback = callback
-        gatt?.readCharacteristic(battery)
+        enqueue(Operation({ gatt?.readCharacteristic(battery) == true }, callback))
     }
 
     private fun writeAlertLevel(service: String, level: Int) {
         val alertLevel = characteristic(service, Alert_Level_UUID_String) ?: return
-        alertLevel.value = byteArrayOf(level.toByte())
-        gatt?.writeCharacteristic(alertLevel)
+        enqueue(Operation({
+            // Waiting writes share this object, so the value is set only when the write starts.
+            alertLevel.value = byteArrayOf(level.toByte())
+            gatt?.writeCharacteristic(alertLevel) == true
+        }))
+    }
+
+    private fun enqueue(operation: Operation) {
+        synchronized(operations) { operations.addLast(operation) }
+        startNext()
+    }
+
+    /** Starts the next waiting operation, passing over those that are refused. */
+    private fun startNext() {
+        while (true) {
+            val refused = synchronized(operations) {
+                if (running != null) return
+                val next = operations.removeFirstOrNull() ?: return
+                if (connected && next.start()) {
+                    running = next
+                    return
+                }
+                next
+            }
+            refused.finish(null)
+        }
+    }
+
+    private fun finishRunning(level: Int?) {
+        val finished = synchronized(operations) { running.also { running = null } }
+        finished?.finish?.invoke(level)
+        startNext()
+    }
+
+    /** Without a link nothing completes any more, so every operation ends here. */
+    private fun dropOperations() {
+        val dropped = synchronized(operations) {
+            val all = listOfNotNull(running) + operations
+            running = null
+            operations.clear()
+            all
+        }
+        dropped.forEach { it.finish(null) }
     }
 
     private fun characteristic(service: String, characteristic: String): BluetoothGattCharacteristic? {
